Toggling a switch on the device control page does nothing in the app: the bridge recognises "switch" events, prints them and then drops them, so a screen cannot react. A screen should be able to ask for these events when it creates the bridge, choosing the message code they arrive under. Each message should carry the page's "id", "value" and "deviceId" under those same names, as strings, so the screen knows which switch moved, to what, and on which device. Screens that do not ask must keep ignoring switch events exactly as now.

The bridge compares the event's type with "switch" and then enters an empty block. Just above that, the value, the device id and the page name are printed, so the data needed to act on a toggle has already been parsed. It simply never reaches the handler. Since the handler is the only route this class has to the owning screen, a switch on the page is effectively decorative: the page reports it and native code does nothing with it.

The most direct fix would be to pick an unused number and always send it from that block. I don't like that, because the codes are plain integers whose meaning lives in each owning screen. A screen may already use the number I pick for messages of its own, and it would then start reacting to toggles it never asked for. Letting the screen supply the code at construction avoids the collision and makes forwarding opt-in. It suits the existing shape too, since the handler is already supplied there.

So I keep the one-argument constructor with its present meaning and add a second that takes the handler and an int. Internally the code is held as a nullable Integer, with null meaning that nobody asked. A reserved int such as -1 would also work, but it would quietly forbid a value the caller could legitimately pass. The public parameter stays a primitive, so a caller cannot hand in null and get a bridge that silently forwards nothing. The comment on the handler field talks about a single constructor, so its wording has to change as well.

Take a page event with type "switch", id "light", value true and deviceId "d1". Today it is printed, the type test succeeds, the block does nothing and no message is sent. With a bridge built with code 20, the handler receives one message whose what is 20 and whose bundle holds "light" under "id", "true" under "value" and "d1" under "deviceId". The same event through a bridge built with only a handler still ends after the printing, because the stored code is null.

I pass the value on as a string rather than turning it into a boolean. The code here doesn't settle whether pages send true, "true", 1 or something richer, and getString gives text for each of them: a JSON true becomes "true" and a 1 becomes "1". Guessing a boolean would be wrong for a dimmer-like control or a page that uses "on". For the same reason I don't parse the value as nested JSON; a bare toggle state has no object to look inside. The screen knows its own page and can interpret the text.

A missing field needs no special case. getString returns null for an absent key and a Bundle accepts a null string, so an event without a deviceId still arrives, with null under that name. I think that is better than dropping it, since a page for a single device could reasonably leave the id out. I leave the page name out of the bundle: the handler belongs to the screen that presumably loaded the page, so the name would tell it little.

The sending goes into a small private method, which keeps the branch down to the question of whether anyone asked. It carries no JavascriptInterface annotation, so the page cannot call it directly. Messages go through the handler like the back event does, so they are handled on the handler's thread. One hazard remains: webViewBack sends 3, so a screen that chose 3 for switches could not tell the two apart by code. I document the codes to avoid on the new constructor instead of rejecting them, because the screen owns the numbering. The class comment also needs a sentence on the opt-in.

A test should pin down both constructors. With a chosen code, one switch event yields exactly one message with that code and the three strings, including "false" for a JSON false and null for an absent deviceId. Choosing 0 should still forward, which guards the null check against being replaced by a test on the number. With only a handler, the same event yields no message at all.

@@ -2,8 +2,9 @@
  * Passes WebView page events to an Android Handler. The page calls onClikEvent with JSON, and the
  * type and id pair selects a message code for the Handler given at construction. "detail" events
  * send empty messages. "btnClick" events parse the nested "value" JSON and put its fields into a
- * Bundle. webViewBack sends code 3, so the owning screen interprets every code on that handler's
- * thread.
+ * Bundle. "switch" events are forwarded only when the owning screen supplies a code for them, and
+ * their id travels in the Bundle. webViewBack sends code 3, so the owning screen interprets every
+ * code on that handler's thread.
  */
 package com.syvovio.ipp.activity.device.control;
 
@@ -16,12 +17,33 @@
 
 public class JsInterface {
     /**
-     * Receives every message this bridge sends; it is set only once, in the constructor.
+     * Receives every message this bridge sends; it is set only once, at construction.
      */
     private Handler handler;
 
+    /**
+     * Message code for "switch" events, or null when the owning screen did not ask for them.
+     */
+    private final Integer switchCode;
+
+    /**
+     * Creates a bridge that ignores "switch" events.
+     */
     public JsInterface(Handler handler) {
         this.handler = handler;
+        this.switchCode = null;
+    }
+
+    /**
+     * Creates a bridge that also forwards "switch" events, with the strings "id", "value" and
+     * "deviceId" in the message data.
+     *
+     * @param switchCode code for these messages; it should differ from the codes this class
+     *                   already sends, which are 1 to 3 and 10 to 15
+     */
+    public JsInterface(Handler handler, int switchCode) {
+        this.handler = handler;
+        this.switchCode = switchCode;
     }
 
     @JavascriptInterface
@@ -43,6 +65,9 @@
         System.out.println("========" + jsonObject.getString("deviceId") + "=========");
         System.out.println("========" + jsonObject.getString("pageName") + "=========");
         if (jsonObject.getString("type").equals("switch")) {
+            if (switchCode != null) {
+                sendSwitch(jsonObject);
+            }
         }
         else if (jsonObject.getString("type").equals("detail")) {
             // Codes are shared: three ids send 3, the same code as webViewBack. "device_recoder"
@@ -113,6 +138,18 @@
         }
     }
 
+    private void sendSwitch(JSONObject jsonObject) {
+        Message msg = handler.obtainMessage();
+        msg.what = switchCode;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", jsonObject.getString("id"));
+        // The value is passed on as text, so the screen decides how to read it.
+        bundle.putString("value", jsonObject.getString("value"));
+        bundle.putString("deviceId", jsonObject.getString("deviceId"));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @JavascriptInterface
     public void webViewBack() {
         System.out.println("back");
